On the change-password form, the view model only tells the screen whether the continue button is enabled. When it is disabled, nothing says what is missing, and an empty confirmation looks the same as one that differs from the new password. The button is also enabled on a blank form whenever the list of password requirements is empty.

Please have the view model publish which input the user still has to deal with first, telling an empty confirmation apart from a mismatch. The button should be enabled only when nothing is outstanding, including with no requirements. Existing fields should stay available.

The rule for the continue button is a single expression inside `onFieldsUpdated`. It calls `passwordRequirements.all` and, within the lambda, combines three conditions: the requirement is met, `passwordMatches` is true, and the old password is filled in unless the user is not authenticated. The result goes into `buttonEnabled` as one Boolean, so the information about which condition failed is lost at that point.

`passwordMatches` does not fill that gap. It is true only when both passwords are non-empty and equal, so it is false for an empty confirmation and equally false for a confirmation that differs. A screen that wants to show a mismatch message would have to compare the fields itself, or it would show the message before the user has typed any confirmation.

The expression has a second problem, which its own comment admits. The match check and the old-password check do not depend on the individual requirement, yet they sit inside the lambda. For an empty collection `all` never runs the lambda and returns true, so both checks are skipped. The requirements come from the base class, and whether the list can really be empty at runtime is something I would still check there. The button rule should not depend on that answer either way.

Both problems have one cause: the form has several separate conditions, but the code never evaluates them as separate steps. I therefore want one function that goes through them in order and returns the first that is not satisfied, as a value of a small enum. The order is old password, new password, requirements, confirmation, mismatch. `onFieldsUpdated` publishes that value in a new field, `pendingStep`, and sets `buttonEnabled` to whether the value is `NONE`. The button and the explanation then cannot disagree, because both come from the same result.

I considered simply moving the two form-wide checks out of the lambda. That would correct the empty-list case, but the screen would still get only a Boolean. Publishing one more Boolean per condition would also work, but each screen would then have to decide which of several false values to show first. I also considered a field holding a ready message. That would need new string resources and would put wording into this rule, so an enum that the screen can map to text is the better fit. The enum is nested in the view model because its values only have meaning for this form.

Two inputs show the difference. Take no requirements, a signed-out user, new password "abc" and an empty confirmation. Today `passwordMatches` is false but `buttonEnabled` is true; with the new rule `pendingStep` is `CONFIRM_PASSWORD` and `buttonEnabled` is false. Now take a signed-in user with a non-empty old password, one requirement that is met, new password "abc" and confirmation "abd". Today `buttonEnabled` is false without any reason. It stays false, but `pendingStep` becomes `MISMATCH`.

When there is at least one requirement, the button gives the same answer as before. `NONE` is reached only if the old password is present where it is needed, every requirement is met and `passwordMatches` is true, which is exactly what the old expression demanded. The explicit check for an empty new password matters mostly without requirements, but it also gives a blank form the clearer answer `NEW_PASSWORD` instead of `REQUIREMENTS`. While the user is still typing the confirmation, a partial value counts as `MISMATCH`; the screen can decide when to display that.

A few details need care. The function reads `passwordMatches`, so it has to run after that field is assigned, and I state this in its comment. The initial value of `pendingStep` depends on `isAuthenticated`, so the field must be declared after it; it starts as `OLD_PASSWORD` for a signed-in user and `NEW_PASSWORD` otherwise. I create it with `createField`, like the neighbouring fields. The comments that name `buttonEnabled` as the only outcome of the rule also need updating. The generated layout binding calls `continueClicked()` on this view model, and that function keeps its signature. Showing a hint in the layout is a separate step that can build on the new field.

Tests should pin down each value of `pendingStep` with one input, plus the order when several things are missing: a signed-in user with a blank form should get `OLD_PASSWORD`, and a signed-out one `NEW_PASSWORD`. The most important case is an empty requirement list, where the button must stay disabled until the form is filled in and the passwords match, and must then become enabled. One more case should confirm that an unmet requirement still disables the button when the two passwords are equal.

@@ -1,6 +1,6 @@
 /*
- * Handles the new-password step. onFieldsUpdated recomputes passwordMatches and buttonEnabled from
- * the password fields and the inherited requirements, and continueClicked sends the change. The
+ * Handles the new-password step. onFieldsUpdated recomputes passwordMatches, pendingStep and
+ * buttonEnabled from the fields and the requirements, and continueClicked sends the change. The
  * old password is only required if the user was signed in when this view model was created. On
  * success, stored biometric data is cleared, the next login is flagged as a first one, and
  * STATE_PASSWORD_CHANGE_SUCCESSFUL is raised.
@@ -23,9 +23,16 @@
     private val biometricStorage: BiometricStorage by inject()
     /**
      * Read once at construction, so a later login or logout does not change which rule
-     * buttonEnabled applies.
+     * pendingStep and buttonEnabled apply.
      */
     val isAuthenticated = userManager.isUserLoggedIn
+    /**
+     * The first thing the user still has to deal with, so the screen can say why the button is
+     * disabled.
+     */
+    val pendingStep = createField(
+        if (isAuthenticated) PendingStep.OLD_PASSWORD else PendingStep.NEW_PASSWORD
+    )
     val buttonEnabled = createField(false)
     val oldPassword = createField<CharSequence>("")
     val passwordMatches = createField(false)
@@ -41,13 +48,10 @@
             newPassword.value.isNullOrEmpty().not() && confirmPassword.value.isNullOrEmpty()
                 .not() && newPassword.value!! == confirmPassword.value
 
-        // Every requirement must be met, the passwords must match and the old password must be
-        // entered where it is asked (signed in; the reset flow hides it). If there are no
-        // requirements, all() gives true whatever the other checks say.
-        buttonEnabled.value = passwordRequirements.all {
-            it.isMet.value == true && passwordMatches.value!! && (oldPassword.value.isNullOrEmpty()
-                .not() || !isAuthenticated)
-        }
+        // The button follows the pending step, so the two can never disagree.
+        val step = findPendingStep()
+        pendingStep.value = step
+        buttonEnabled.value = step == PendingStep.NONE
     }
 
     open fun continueClicked() {
@@ -73,6 +77,32 @@
         )
     }
 
+    /**
+     * Returns the first step that is not satisfied yet. The old password is only asked for when
+     * signed in; the reset flow hides it. Reads passwordMatches, so that must be up to date.
+     */
+    private fun findPendingStep(): PendingStep {
+        val requirementsMet = passwordRequirements.all { it.isMet.value == true }
+        return when {
+            isAuthenticated && oldPassword.value.isNullOrEmpty() -> PendingStep.OLD_PASSWORD
+            newPassword.value.isNullOrEmpty() -> PendingStep.NEW_PASSWORD
+            !requirementsMet -> PendingStep.REQUIREMENTS
+            confirmPassword.value.isNullOrEmpty() -> PendingStep.CONFIRM_PASSWORD
+            passwordMatches.value != true -> PendingStep.MISMATCH
+            else -> PendingStep.NONE
+        }
+    }
+
+    /** What is outstanding on the form, in the order in which it is checked. */
+    enum class PendingStep {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REQUIREMENTS,
+        CONFIRM_PASSWORD,
+        MISMATCH,
+        NONE
+    }
+
     companion object {
         const val STATE_PASSWORD_CHANGE_SUCCESSFUL = "STATE_PASSWORD_CHANGED"
     }
